Every conflict raised during pairing is about one device, but a holder of a plain ConflictState cannot find out which one. It first has to test for the concrete kind and cast, and the IMEI is called targetImei on some kinds and imei on others. We want to read the IMEI of the device a conflict concerns from any conflict, and to ask whether two conflicts, of the same kind or not, concern the same device. Having no conflict to compare with should count as a different device. Existing accessors, equality and printed text must stay as they are.

ConflictState is a sealed class with no members of its own. Each kind declares its IMEI separately: Transfer and FailedCanRmaSwap have targetImei, while DeviceAvailabilityConflict, FailedDeviceAvailability and NonConsumerAccountDeviceMismatch have imei. All five values are a Long and all five mean the device the conflict is about, but the type system does not know that. Given only a ConflictState, there is nothing to read. BaseNavDrawerActivity pays for this today: it tests with instanceof and casts in every branch, partly just to reach getImei or getTargetImei.

Equality does not fill the gap. The comments say that a single-IMEI kind equals only an instance of its own class with the same IMEI, and that a Transfer also needs an equal list of source devices. That is right for dropping a repeated identical conflict, but it answers a narrower question than whether two conflicts belong to the same device. I therefore leave equality alone and add the device question beside it.

The base class gets an abstract property, affectedImei, and each kind overrides it with a getter that returns the field it already has. On top of that sits one function, concernsSameDeviceAs, which compares the two affectedImei values. Since the property is abstract, a new concrete kind does not compile until it says which device it concerns, so the function can never meet a conflict without an answer.

I considered two other shapes. Passing the IMEI to a base constructor would keep the same Long in two fields of every instance, because the existing targetImei and imei properties have to remain. A when over all kinds inside the base class would also be exhaustive, but it would gather knowledge about each kind away from the kind itself. Renaming imei and targetImei to one common name is out, because the Java callers use the existing getters and PairingResolver constructs every kind with the present parameters. Getters without backing fields add no state and leave all constructors as they are.

Transfer is the one kind that involves more than one device, so its meaning has to be stated. The conflict is raised for the target, and transferSourceDevices only lists what could be swapped onto it. affectedImei is therefore the target's IMEI, and a comment on the override says that the source devices do not count. Two transfers to the same target with different source lists are unequal but concern the same device, which is the distinction I want.

Take DeviceAvailabilityConflict(5) and FailedDeviceAvailability(5). Under the present lines, == gives false because the classes differ, and the shared 5 can only be found by casting both. Under the new lines, affectedImei is 5 on each and concernsSameDeviceAs gives true, while == still gives false. For FailedCanRmaSwap(6) against Transfer(5, emptyList()), the values are 6 and 5, so the new function gives false.

The argument of concernsSameDeviceAs is nullable, because the global conflict is handled as a ConflictState? elsewhere and a caller will probably want to pass it straight in. With null, the safe call yields null, and comparing a Long with null gives false, so no separate branch is needed. From Java, the property appears as getAffectedImei, which does not collide with either existing getter. The toString methods print the same text as before, including the NonConsumerAccountDeviceNonMatch wording, which differs from its class name but is not part of this work.

A test should build one instance of each of the five kinds with its own IMEI and check affectedImei against it, since a wrong override would still compile. It should also pin down that two different kinds with the same IMEI concern the same device yet are unequal, that two transfers with the same target and different source lists do too, and that different IMEIs and null both give false. The activity's branches can stay as they are, because they also choose what to open.

@@ -10,6 +10,20 @@
 
 sealed class ConflictState {
     /**
+     * IMEI of the device this conflict was raised for, whatever kind of conflict it is. Lets a
+     * caller that holds a plain ConflictState read the IMEI without casting to a subclass first.
+     */
+    abstract val affectedImei: Long
+
+    /**
+     * Tells whether this conflict and the other one were raised for the same device. Unlike
+     * equals, the two may be of different kinds, and a Transfer's source devices play no part.
+     * Returns false when there is no other conflict.
+     */
+    fun concernsSameDeviceAs(other: ConflictState?): Boolean =
+        affectedImei == other?.affectedImei
+
+    /**
      * Holds the target device and the devices that could be swapped onto it. Equality needs both
      * the same IMEI and the same list contents, compared element by element in order.
      */
@@ -17,6 +31,13 @@
         val targetImei: Long,
         val transferSourceDevices: List<SwapOptionWithDeviceInfo>,
     ) : ConflictState() {
+        /**
+         * The device that would receive the swap. The source devices are only candidates, so they
+         * do not count as affected.
+         */
+        override val affectedImei: Long
+            get() = targetImei
+
         override fun toString(): String =
             "Transfer(targetImei=$targetImei, transferSourceDevices=$transferSourceDevices)"
 
@@ -40,9 +61,12 @@
 
     /**
      * Each single-IMEI subclass from here on equals only an instance of its own class with the
-     * same IMEI, and its hash is that IMEI's Long hash.
+     * same IMEI, and its hash is that IMEI's Long hash. The same IMEI is also its affectedImei.
      */
     class DeviceAvailabilityConflict(val imei: Long) : ConflictState() {
+        override val affectedImei: Long
+            get() = imei
+
         override fun toString(): String = "DeviceAvailabilityConflict(imei=$imei)"
 
         override fun equals(other: Any?): Boolean {
@@ -57,6 +81,9 @@
     }
 
     class FailedCanRmaSwap(val targetImei: Long) : ConflictState() {
+        override val affectedImei: Long
+            get() = targetImei
+
         override fun toString(): String = "FailedCanRmaSwap(targetImei=$targetImei)"
 
         override fun equals(other: Any?): Boolean {
@@ -71,6 +98,9 @@
     }
 
     class FailedDeviceAvailability(val imei: Long) : ConflictState() {
+        override val affectedImei: Long
+            get() = imei
+
         override fun toString(): String = "FailedDeviceAvailability(imei=$imei)"
 
         override fun equals(other: Any?): Boolean {
@@ -85,6 +115,9 @@
     }
 
     class NonConsumerAccountDeviceMismatch(val imei: Long) : ConflictState() {
+        override val affectedImei: Long
+            get() = imei
+
         override fun toString(): String = "NonConsumerAccountDeviceNonMatch(imei=$imei)"
 
         override fun equals(other: Any?): Boolean {
